The market screen always opens on the first market tab. Anything that wants to send the user straight to one particular market has no way to ask for it, and can only show tab one. The host should be able to choose the starting tab when it creates the fragment. The pager page, the highlighted tab and the scroll position of the tab strip must all agree from the start. Plain construction must keep opening on the first tab, and an out-of-range choice must fall back to it.

Today `onCreate` only reads the screen width and the `market_name` array, so `columnSelectIndex` keeps its initial 0. `initViewPager` sets the adapter and the page listener without choosing a page. A new fragment therefore always shows page 0 with tab 0 highlighted. `RootActivity` builds the fragment with a bare `new MarketFragment()`. Nothing can carry a starting market into it, so a host that knows which market the user wants cannot open on it.

I take the starting index from the fragment arguments, because they survive the fragment being recreated. I also add a static factory that packs the index under a key constant. The bare constructor keeps working: with no arguments, `columnSelectIndex` stays 0. In `onCreate` I accept the value only when it lies inside `market_name`, from 0 up to `market_name.length - 1`. Anything else, such as -1 or a number past the end, leaves the first tab. I chose arguments over a public setter called after construction, because a setter would be lost when the system rebuilds the fragment.

The three views have to follow that index. The pager moves with `setCurrentItem(columnSelectIndex, false)` right after `setAdapter` and before `setOnPageChangeListener`. Ordered that way, `onPageSelected` does not fire during setup, so `StopServices` is not called while the view is being built. The highlight needs no extra work, because `initTabColumn` already styles the tab at `columnSelectIndex` as selected, in `#4880da` at 18 sp. Centring the strip is the awkward part. `selectTab` uses `getLeft` and `getMeasuredWidth`, which are meaningless before layout. So I post `selectTab(columnSelectIndex)` on `mColumnHorizontalScrollView`, which should run once the view has been laid out. Both the page move and the post are skipped when the index is 0, so the default path behaves exactly as before.

Take a 1080 px screen, where each tab is 216 px, and a request for index 3. Today the fragment shows page 0 with the first tab blue and the strip unscrolled. With the change, the pager starts on page 3 and the fourth tab is blue. The posted `selectTab` then scrolls to 648 + 108 - 540 = 216. A request for index 99, or for a negative index, gives the same result as today.

There is one consequence to check. When only the view is rebuilt, `columnSelectIndex` still holds the last tab `selectTab` chose. The pager now opens on that tab too, instead of page 0 under a highlight on another tab. That is consistent rather than a regression. Tests should cover a fragment created through the factory with a valid index, checking the pager's current item and the tab colour. They should also cover an out-of-range index falling back to the first tab, and bare construction behaving as before. The service start and stop stay tied to `onHiddenChanged` and page changes.

@@ -79,6 +79,29 @@
         mItemWidth = mScreenWidth / 5;
         market_name = getResources().getStringArray(R.array.market_name);
         fragments = new ArrayList<Fragment>();
+        // A host may ask for a starting tab through the arguments; an index outside market_name
+        // keeps the first tab.
+        Bundle args = getArguments();
+        if(args != null){
+        	int index = args.getInt(ARG_MARKET_INDEX, 0);
+        	if(index >= 0 && index < market_name.length){
+        		columnSelectIndex = index;
+        	}
+        }
+	}
+
+	public static final String ARG_MARKET_INDEX = "market_index";
+
+	/**
+	 * Creates the fragment opened on the given market tab; new MarketFragment() still opens on
+	 * the first tab.
+	 */
+	public static MarketFragment newInstance(int marketIndex){
+		MarketFragment fragment = new MarketFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MARKET_INDEX, marketIndex);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	 @Override
@@ -111,11 +134,26 @@
 		mAdapetr = new MarketPagerAdapter(this.getChildFragmentManager(),market_name);
 		mViewPager.setOffscreenPageLimit(0);
 		mViewPager.setAdapter(mAdapetr);
+		// Moving to the starting tab before the listener is set keeps onPageSelected, and with it
+		// StopServices, from firing while the view is built.
+		if(columnSelectIndex > 0){
+			mViewPager.setCurrentItem(columnSelectIndex, false);
+		}
 		mViewPager.setOnPageChangeListener(pageListener);
 	}
 
 	private void setInitlView(){
 		initTabColumn();
+		// Tab positions are only known after layout, so the strip is centred on a starting tab
+		// other than the first once the view has been laid out.
+		if(columnSelectIndex > 0){
+			mColumnHorizontalScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					selectTab(columnSelectIndex);
+				}
+			});
+		}
 	}	
 
 	 public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener(){
